The mini title banner loses track of lyrics whenever its pages change. A lyric that arrives before the current page's row exists is dropped, and a row that gets rebuilt comes back without the lyric or its time offset. A reloaded playlist that moves the playing song to another position loses them too. Rows left behind keep showing a lyric line with the author hidden.

Keep the playing song's lyric and offset until the song changes and show them on whichever row is current. Put every other row back to its title and author. Listener callbacks and return values should stay as they are.

The banner has no memory of lyrics of its own. initLyricString looks up the title view for the current page, returns false if there is none, and otherwise passes the string to that one view. setOffsetTime works the same way. So the lyric lives only inside a single LrcSingleLineView, and its lifetime is the lifetime of that row, not of the song.

Rows are not that durable. The comment on cacheView says that destroyView takes single entries out and that a reload with an empty playlist clears them all. A row built afterwards for the same page is a new view that has never been given anything. The next updateLyrics call then asks a view with no lyric to move to a position, and the page probably just stays on the title.

The opposite problem sits in reuse. When updateLyrics reports true, the title switches to marquee and the author is hidden. Filling a cached row in createView sets only the two texts; it restores neither the ellipsize mode nor the author's visibility. A row that was in lyric mode therefore comes back with its title and no author. Until it is filled again, a page the user has swiped away from probably still carries the last lyric line as well, since nothing in onPageSelected touches it.

What I want is for the view to own the lyric and the offset for as long as the song lasts, and to treat a row as something that either has received them or has not. Two strings hold the values, and two view references record which title view got each of them. Comparing references is enough, because a rebuilt row always has a different title view.

The natural place to hand the values on is updateLyrics. It already resolves the current title view on every call and returns early when there is none, so a late or rebuilt row picks up the lyric at the first progress call after it exists. I considered doing it in createView, but that method runs for neighbouring pages too, and it would have to decide whether its position is the playing one. I would rather not lean on how the banner numbers pages while it is building them.

Take a concrete case: initLyricString("[00:01.00]hello") arrives while the current page has no row. Today it returns false and the string is gone, so a later updateLyrics(1500) on the finished row works on a title view without a lyric. With the change it still returns false, since nothing is displayed yet, but the string is kept and the remembered view is null. When updateLyrics(1500) finds a title view, that view differs from null, receives the string, and is then asked for position 1500.

The offset needs the same care, with one ordering detail. When a stored lyric goes to a new row, the offset has to follow it, so delivering the lyric also resets the reference for the offset, and the offset is sent directly afterwards. When the host calls the two methods itself and a row exists, each call reaches the title view once, exactly as now. I do not repeat the offset behind a direct initLyricString on the same row, because that could change what the title view makes of the two calls.

Both references are set before the title view is called. If the view throws on a malformed string, the exception is caught in updateLyrics and that call is lost, but the next one does not run into the same failure again. A null lyric or offset is passed straight through when a row exists and is simply not stored for later, which matches its probable meaning of having nothing to show.

Keeping the lyric means knowing when to let go of it. In onPageSelected, anything past the early return is a move to a different position, so both values are dropped there and all cached rows are put back to their titles before playIndex changes. This happens ahead of the listener callback, so a host that loads the next lyric from inside that callback does not have it wiped afterwards. It is still worth checking on a device that the banner's current index already points at the new page when that callback runs.

upPlayList needs its own handling, because it sets playIndex before moving the page and the selection is then ignored on purpose. If the playing position differs from the old one, I restore the rows at that point. For the lyric, position is the wrong test: inserting a track ahead of the playing one shifts it from 2 to 3 without changing the song. So I take the entry at the old position before the list is refilled and compare it with the entry at the new position afterwards.

The comparison uses the title and the author text as the row displays them. I don't know that DiscoverHotspotTab defines a useful equality, and the presenter may hand out new objects on each load, so comparing the objects could drop a lyric for no reason. Two entries with the same title and the same performer count as one song, which is harmless here because their lyric is most likely the same. A position outside the list, such as -1, gives no entry and counts as a different song, so the lyric goes.

With numbers: the playing song is at 2 with author "X", its lyric is loaded, and a reload puts it at 3. Today the title view for position 3 has never been given that lyric. With the change the two entries match, the lyric stays, and the first updateLyrics call passes it to the title view for page 3. If the reload follows a switch to another song, the texts differ and the stored lyric is forgotten, so it cannot be carried over to the wrong track.

Putting a row back requires knowing which song it shows, so the title view carries its entry as a tag. Filling a row and restoring one then become the same step: title text, ellipsis at the end, author text, author visible. createView uses that step too, which closes the missing-author gap on reused rows. The rule that prefers the performer and falls back to the author moves into one place, since the song comparison needs it as well. One limit remains: a reused title view still holds the last lyric it was given, so a different song at the same position relies on the host's next initLyricString, just as it does today.

Tests should pin down five things. A lyric and an offset given before the row exists reach it on the first updateLyrics call, in that order, and are not sent again on the second. A rebuilt row gets both once more. A swipe to another page leaves the old row with its title and a visible author, and the old lyric never reaches the new row. A reload that shifts the same song keeps the lyric, and one that changes the song does not. A reload must also still not report a page selection for the playing position.

@@ -56,6 +56,15 @@
     private Map<String, LinearLayout> cacheView = new HashMap<>();
 
     /**
+     * Lyric and offset last given for the playing song, each with the title view that has already
+     * received it. updateLyrics hands them on when the current page has a different title view.
+     */
+    private String lyricText;
+    private TextView lyricView;
+    private String lyricOffset;
+    private TextView offsetView;
+
+    /**
      * Callback for the host: onClick receives the tapped position, and onPageSelected receives a
      * newly selected page that differs from playIndex.
      */
@@ -104,6 +113,8 @@
                 if (position == playIndex) {
                     return;
                 }
+                restoreTitles();
+                forgetLyric();
                 playIndex = position;
                 if (playSwipListener != null) {
                     playSwipListener.onPageSelected(position);
@@ -120,6 +131,11 @@
 
     public void upPlayList() {
         int playerIndex = MediaInfoPresenter.getInstance().detectPlayingSong(true);
+        DiscoverHotspotTab lastSong = songAt(playIndex);
+        if (playerIndex != playIndex) {
+            // onPageSelected ignores the move made below, so the row left behind is restored here.
+            restoreTitles();
+        }
         // playIndex is set before the page moves, so the resulting onPageSelected matches it and
         // the listener does not report the move.
         playIndex = playerIndex;
@@ -128,6 +144,10 @@
         this.playlist.clear();
         this.playlist.addAll(playlist);
         addDefault();
+        // The same song keeps its lyric even at a new position; another song starts without one.
+        if (!isSameSong(lastSong, songAt(playerIndex))) {
+            forgetLyric();
+        }
         setBannerAnimation(Transformer.Default);
         setBannerStyle(0);
         update(this.playlist);
@@ -151,6 +171,69 @@
             discoverHotspotTab.setAuthor("");
             playlist.add(discoverHotspotTab);
         }
+    }
+
+    /**
+     * Entry at the given position of the local list, or null when the position is outside it.
+     */
+    private DiscoverHotspotTab songAt(int index) {
+        return index >= 0 && index < playlist.size() ? playlist.get(index) : null;
+    }
+
+    /**
+     * Compares two entries by the texts a row shows for them, because a reload may bring new
+     * objects for the same songs.
+     */
+    private static boolean isSameSong(DiscoverHotspotTab first, DiscoverHotspotTab second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()))
+                && authorText(first).equals(authorText(second));
+    }
+
+    /**
+     * The performer name from MediaService takes priority. The author field is used only when that
+     * name is empty; for example, performer "" with author "X" shows " - X".
+     */
+    private static String authorText(DiscoverHotspotTab data) {
+        if (TextUtils.isEmpty(MediaService.getPerformername(data))) {
+            return " - " + data.getAuthor();
+        }
+        return " - " + MediaService.getPerformername(data);
+    }
+
+    /**
+     * Fills a row with the title and author of the given entry and takes it out of lyric mode. The
+     * entry is kept as the title view's tag for restoreTitles.
+     */
+    private static void showTitle(LinearLayout row, DiscoverHotspotTab data) {
+        // Child 0 is the title and child 1 is the author, matching the order used when the row
+        // is built and in the accessors below.
+        TextView songNameView = (TextView) row.getChildAt(0);
+        // String.valueOf turns a null title into the text "null" instead of throwing.
+        songNameView.setText(String.valueOf(data.getTitle()));
+        songNameView.setEllipsize(TextUtils.TruncateAt.END);
+        songNameView.setTag(data);
+        TextView authorNameView = (TextView) row.getChildAt(1);
+        authorNameView.setText(authorText(data));
+        authorNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every cached row back to the title and author of its own entry.
+     */
+    private void restoreTitles() {
+        for (LinearLayout row : cacheView.values()) {
+            showTitle(row, (DiscoverHotspotTab) row.getChildAt(0).getTag());
+        }
+    }
+
+    private void forgetLyric() {
+        lyricText = null;
+        lyricView = null;
+        lyricOffset = null;
+        offsetView = null;
     }
 
     public int getPlayIndex() {
@@ -205,11 +288,14 @@
 
     /**
      * Returns false when no row is cached for the current page or the call throws; otherwise
-     * returns the title view's result.
+     * returns the title view's result. The lyric is kept in every case, so a row that is built
+     * later still receives it from updateLyrics.
      */
     public boolean initLyricString(String lyric) {
+        lyricText = lyric;
         try {
             LrcSingleLineView songName = (LrcSingleLineView) getSongNameView();
+            lyricView = songName;
             if (songName == null) {
                 return false;
             }
@@ -221,8 +307,10 @@
     }
 
     public boolean setOffsetTime(String offsetTime) {
+        lyricOffset = offsetTime;
         try {
             LrcSingleLineView songName = (LrcSingleLineView) getSongNameView();
+            offsetView = songName;
             if (songName != null) {
                 songName.setOffsetTime(offsetTime);
             }
@@ -241,6 +329,18 @@
             LrcSingleLineView songName = (LrcSingleLineView) getSongNameView();
             if (songName == null) {
                 return;
+            }
+
+            // A row built after the lyric arrived, or in place of the one that had it, gets it
+            // here. The offset always follows a newly delivered lyric.
+            if (lyricText != null && lyricView != songName) {
+                lyricView = songName;
+                offsetView = null;
+                songName.initLyricString(lyricText);
+            }
+            if (lyricOffset != null && offsetView != songName) {
+                offsetView = songName;
+                songName.setOffsetTime(lyricOffset);
             }
 
             // For example, true gives a marquee title with the author hidden, and false restores
@@ -284,20 +384,8 @@
                 ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
             }
 
-            // Child 0 is the title and child 1 is the author, matching the order used when the row
-            // is built and in the accessors above.
-            TextView songNameView = (TextView) linearLayout.getChildAt(0);
-            // String.valueOf turns a null title into the text "null" instead of throwing.
-            songNameView.setText(String.valueOf(data.getTitle()));
-            TextView authorNameView = (TextView) linearLayout.getChildAt(1);
-
-            // The performer name from MediaService takes priority. The author field is used only
-            // when that name is empty; for example, performer "" with author "X" shows " - X".
-            if (TextUtils.isEmpty(MediaService.getPerformername(data))) {
-                authorNameView.setText(" - " + data.getAuthor());
-            } else {
-                authorNameView.setText(" - " + MediaService.getPerformername(data));
-            }
+            // a reused row may still be in lyric mode, which showTitle undoes
+            showTitle(linearLayout, data);
 
             return linearLayout;
         }
